A module can only keep the four standard options-menu items or throw them all away and append its own. Dropping just one standard item, or putting a module's item ahead of the standard ones, means rebuilding the whole list by hand. Support both adjustments directly.

The menu keeps an ordered list, mItems, which starts as Bookmark, Share, AlertPrefs and GlobalSettings. Today the only ways to change it are clearMenu, which empties it, and appendItemToOptionsMenu, which adds at the end. addItemsToMenu uses each item's list index as its order. So to leave out only AlertPrefs, a module has to clear the list and append Bookmark, Share and GlobalSettings again. To put EditItem first, it has to clear the list and re-append everything after it. Either way the module repeats the standard set, and that copy goes stale if the default list ever changes.

I want two small operations on mItems: one that removes a single item and one that inserts at a given position. Hiding an item with the show methods is not a substitute. They only act on an item that is already in the Menu, they have to run again after every addItemsToMenu, and the hidden item still takes an order slot. Both operations should delegate straight to the List. Insertion uses List.add(int, item), so a bad position throws IndexOutOfBoundsException just as the list would. Removal uses List.remove(Object) and returns whether anything went. Because SmartOptionsMenuItem does not override equals, only the shared static instance matches, which is the same rule isAllowBookmarkItem already follows. Removing Bookmark therefore also makes isAllowBookmarkItem return false, which is the right result.

Take a default list. Removing AlertPrefs and then calling addItemsToMenu gives Bookmark, Share and GlobalSettings with orders 0, 1 and 2. A later showAlertsMenuItem finds nothing and does nothing, as its comment already says. Inserting EditItem at position 0 instead gives EditItem at order 0 and pushes Bookmark to 1 through GlobalSettings at 4. Removing an item that is not listed returns false and leaves the list alone. As before, the menu only reflects these changes after addItemsToMenu runs again, so the header comment describing how modules change the list has to mention the new operations.

Tests should pin the resulting order after an insert at 0 and at the end, the false return for an item that is not listed, and isAllowBookmarkItem turning false after Bookmark is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of menu item descriptions and copies it into an Android Menu when asked.
  * The list starts with the four standard items; a module calls clearMenu and then
- * appendItemToOptionsMenu to put its own in their place. addItemsToMenu must run after those
+ * appendItemToOptionsMenu to put its own in their place, or removes or inserts single items to
+ * keep the rest. addItemsToMenu must run after those
  * changes for them to show. The show methods then hide or show single items that addItemsToMenu
  * already put in the menu.
  */
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Puts the item at the given position, so a module can add its own before the standard items
+     * without clearing them. The position counts as in List.add, from 0 to the number of items.
+     */
+    public void insertItemToOptionsMenu(int position, SmartOptionsMenuItem item)
+    {
+        mItems.add(position, item);
+    }
+
+    /**
+     * Takes the item out of the list, if it is there, and tells whether it was. As with
+     * isAllowBookmarkItem, only the same instance counts.
+     */
+    public boolean removeItemFromOptionsMenu(SmartOptionsMenuItem item)
+    {
+        return mItems.remove(item);
+    }
+
+    /**
      * Puts the items in the menu, in place of what it held; showAsAction as MenuItem takes it, for
      * the items that don't ask for the action bar themselves.
      */
